Clean up the repeated logic in the month list. The year-and-month comparison is written out for the range start, again for the range end, and once more between the two to decide whether the loop stops. That leaves the end of the loop decided in two branches. The drawing code also repeats the full dp-to-pixel conversion for every size it needs. This makes the month rules and the sizes hard to read and easy to change in one place only. Each rule should be stated once, with the same months listed and the same drawing as today.

The loop that builds the months moves a `java.util.Calendar` forward one month at a time and asks where it stands relative to `startCalendar` and `endCalendar`. Each question is a two-part comparison of year and month, with a `+ 1` because `java.util.Calendar` counts months from zero. The start branch then compares `startCalendar` with `endCalendar` field by field, so the idea of two dates sharing a month is spelled out three times.

The more awkward part is the `next` flag. It is set in the start branch through that third comparison and again in the `else` branch, while the middle branch leaves it alone. A reader has to combine all three branches to learn the actual rule, which is that the loop stops after the month that contains `endCalendar`. In the start branch the looper is already known to be in the start month. Asking whether start and end share a month is therefore the same as asking whether the looper is in the end month, and `looperIsEndMonth` already holds that answer.

I can therefore drop the flag and the third comparison. A private extension, `isInMonthOf`, holds the year and month check together with the `+ 1`. The loop becomes a `do`/`while` that computes `isEndMonth` once, adds one entry, advances the calendar and repeats while `isEndMonth` is false. The present flag starts as true, so the body always runs at least once, and `do`/`while` keeps that. `isEndMonth` has to be read before the calendar advances, because afterwards it would describe the following month.

The order of the `when` branches matters. When the range lies within a single month, both the start check and the end check hold, and today `startCalendar` is the entry that goes into the list. The start check has to stay first so that the list still carries the start day. With the end check first, the list would still have one entry, but it would be `endCalendar`, with a different day.

Take a start of 5 March 2024 and an end of 20 March 2024, with the looper in March. Under the present lines the start branch adds `startCalendar`, and `next` becomes false because year and month both match. Under the new lines `isEndMonth` is true, the `when` picks `startCalendar`, and the loop ends after one pass. Now take a start of 10 November 2023 and an end of 15 January 2024. The present lines add `startCalendar`, a converted December and `endCalendar`, then stop. The new lines give the same three entries, because `isEndMonth` is false for November and December and true for January, and the year check still keeps the two years apart.

One alternative is to convert the looper with `toViewCalendar` at the top of each pass and compare the resulting library `Calendar` objects. That would make the check rest on how the conversion numbers its months, and it would convert months whose result is then thrown away. Comparing the `java.util.Calendar` fields directly keeps the present arithmetic, and the conversion still runs only for months that are neither the start nor the end month.

The drawing code has the same kind of repetition. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.resources.displayMetrics` is written out for the circle radius, for both text sizes and twice for the shadow. In each call the only part that varies is the number, and it sits in the middle of a long line. A private `dp` function on the month view leaves just 16, 12, 14 and 4 at the places that use them. On a screen with a density of 3 those are 48, 36, 42 and 12 pixels, both before and after, because the same call is made with the same arguments.

With that in place, the two text-size branches differ in a single number, so the condition can move inside the argument. I keep it as `selected && calendar.isCurrentDay` and do not add `inRange`, since the present size does not depend on the range. The assignment also stays on every draw, because the paints are shared by all cells and a size left over from one cell would otherwise carry into the next. I considered storing the converted sizes in fields, but that would change when the display metrics are read, and removing the repetition does not need it.

The shadow is set in the `init` block, which will now call `dp`. That is safe because `dp` is a plain function that reads only the view's context and no property of `GaiaListMonthView` that might still be uninitialised. Both helpers are private, so `CalendarListActivity`, which looks up the `CalendarListView` and configures it, should need no change.

A test should pin down the month list: a range within one month gives a single entry carrying the start day, a range over two adjacent months gives the start and end entries only, and a range across a year boundary gives every month once in order. For the drawing, it is enough to check that a selected today label uses the 12dp size and that other labels use 14dp.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Whether this calendar stands in the same year and month as [day]. java.util.Calendar counts
+     * months from zero and the library Calendar from one, hence the +1.
+     */
+    private fun java.util.Calendar.isInMonthOf(day: Calendar): Boolean =
+        this[java.util.Calendar.YEAR] == day.year &&
+                this[java.util.Calendar.MONTH] + 1 == day.month
+
+    /**
      * 起止日期之间的月日历
      */
     private fun buildMonths(): ArrayList<Calendar> {
@@ -95,34 +103,22 @@
         val calendar = java.util.Calendar.getInstance()
         // Begins the walk at the month of the range start.
         if (timeScale) calendar.add(java.util.Calendar.DAY_OF_MONTH, -90)
-        var next = true
-        while (next) {
-            // java.util.Calendar counts months from zero and the library Calendar from one, hence
-            // the +1.
-            val looperIsStartMonth = calendar[java.util.Calendar.YEAR] == startCalendar.year &&
-                    calendar[java.util.Calendar.MONTH] + 1 == startCalendar.month
-            val looperIsEndMonth = calendar[java.util.Calendar.YEAR] == endCalendar.year &&
-                    calendar[java.util.Calendar.MONTH] + 1 == endCalendar.month
+        // If start and end share a month, only startCalendar is added; a start in month M and an
+        // end in M+2 yields startCalendar, a converted M+1, then endCalendar.
+        do {
+            val isEndMonth = calendar.isInMonthOf(endCalendar)
             // 向列表中添加月
-            when {
-                // 开始月
-                looperIsStartMonth -> {
-                    months.add(startCalendar)
-                    // If start and end share a month, the loop ends at once; a start in month M
-                    // and an end in M+2 yields startCalendar, a converted M+1, then endCalendar.
-                    next = startCalendar.year != endCalendar.year || startCalendar.month != endCalendar.month
+            months.add(
+                when {
+                    // 开始月
+                    calendar.isInMonthOf(startCalendar) -> startCalendar
+                    isEndMonth -> endCalendar
+                    else -> with(CalendarUtils) { calendar.toViewCalendar() }
                 }
-                !looperIsEndMonth -> {
-                    months.add(with(CalendarUtils) { calendar.toViewCalendar() })
-                }
-                else -> {
-                    months.add(endCalendar)
-                    next = false
-                }
-            }
+            )
             //向后增加一个月
             calendar.add(java.util.Calendar.MONTH, 1)
-        }
+        } while (!isEndMonth)
         return months
     }
 
@@ -179,11 +175,7 @@
             val baseLine = startY + mTextBaseLine
             val dayText = if (calendar.isCurrentDay) "今天" else "${calendar.day}"
             if (selected && inRange) {
-                canvas.drawCircle(
-                    centerX, centerY,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics),
-                    mSelectedPaint
-                )
+                canvas.drawCircle(centerX, centerY, dp(16f), mSelectedPaint)
             }
             val paint = when {
                 inRange && selected -> mSelectTextPaint
@@ -192,11 +184,7 @@
             }
             // The size is set on every draw because the paints are shared by all cells; a selected
             // today label is drawn at 12dp instead of 14dp.
-            if (selected && calendar.isCurrentDay) {
-                paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics)
-            } else {
-                paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.resources.displayMetrics)
-            }
+            paint.textSize = dp(if (selected && calendar.isCurrentDay) 12f else 14f)
             canvas.drawText(dayText, centerX, baseLine.toFloat(), paint)
         }
 
@@ -207,14 +195,15 @@
             mSelectedPaint.apply {
                 style = Paint.Style.FILL
                 // The shadow blurs 4dp and falls 4dp below the circle, with no horizontal offset.
-                setShadowLayer(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics),
-                    0f,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics),
-                    context.getColor(R.color.primary_c1_pct_30)
-                )
-            }
-        }
+                setShadowLayer(dp(4f), 0f, dp(4f), context.getColor(R.color.primary_c1_pct_30))
+            }
+        }
+
+        /**
+         * Converts a size in dp to pixels for the current display.
+         */
+        private fun dp(value: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
 
         public override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {}
 
